The cooperation list builds and subscribes a new presenter every time its view is created, but stops one only when the fragment is destroyed. In a pager that rebuilds the view, earlier presenters stay subscribed and keep driving views that no longer exist. Each presenter should stop when its view goes away.

Every pass through onCreateView constructs a fresh CooperationPresenterImpl. Its constructor calls setPresenter, which overwrites the presenter field, and then subscribe runs on it. The only matching unsubscribe is in onDestroy, and it reaches just whichever presenter the field holds at that point. The fragment is added to a fragments list by its tab host, which is probably backing a pager. In that setting the view is destroyed and recreated while the fragment instance lives on. Say the view is built twice: presenter A subscribes, then presenter B subscribes and replaces A in the field, and onDestroy later unsubscribes only B. A stays registered for the whole life of the fragment. It can still call refreshList, showNoMore or showBottomBar on this fragment, and those calls act on widgets from a view that has already been thrown away.

The lifetime of each presenter matches the view, not the fragment, so I move the unsubscribe into onDestroyView. With two view builds, A is now unsubscribed when the first view is destroyed and B when the second is, so each subscribe gets exactly one unsubscribe. onDestroyView only runs after onCreateView has returned a view, so the field is always set by then. Unsubscribing any leftover presenter at the top of onCreateView would also work, but it would keep the last presenter alive longer than its view, so I do not do that. Callers will see one difference: unsubscribe now happens when the view is destroyed, not when the fragment is.

In onDestroyView I also set adapter back to null. The adapter wraps the old RecyclerView, and refreshAdapter already skips its work when adapter is null. onItemCheckChanged has a related problem. It checks the field, then posts a runnable that reads the field again later. If the view is torn down in between, the runnable throws on null. If the view has been rebuilt, it notifies the adapter that showList put in its place. I capture the adapter in a local variable and notify it only if it is still the current adapter when the runnable runs.

A test should destroy and recreate the view, then check that the first presenter was unsubscribed before the second one subscribed. It should also post a check change, destroy the view before the runnable runs, and check that nothing throws.

@@ -168,9 +168,12 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // onCreateView builds and subscribes a new presenter each time the view is rebuilt, so the
+        // one bound to this view has to stop with it rather than with the fragment.
         presenter.unsubscribe();
-        super.onDestroy();
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -179,11 +182,16 @@
      */
     @Override
     public void onItemCheckChanged() {
-        if (adapter != null) {
+        final RefreshWrapperAdapter<CooperationApplyAdapter> current = adapter;
+        if (current != null) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    // The view may have been torn down, or rebuilt around a new adapter, before
+                    // this runs.
+                    if (adapter == current) {
+                        current.notifyDataSetChanged();
+                    }
                 }
             });
         }
